When the SIP date request fails, or the reply carries no SIP details, the date and period dialog stays open but its OK button does nothing. The user sees a live-looking button, gets no hint after an empty reply, and can only close the dialog and start over. OK also looks ready while the dates are still loading.

Make the button tell the truth: inactive and marked as loading during the request, its normal self once dates arrive, and a way to ask again after a failed or empty reply, with a message for the empty case. A request still running when the dialog's view goes away should end with it.

The dialog has one action, OK, and that action depends on a reply that arrives asynchronously. The header comment says it plainly: until the reply comes the map is empty and OK does nothing. The comment in onFailure repeats it for the failure case, where the dialog remains open and OK does nothing. While the request is in flight that is only mildly confusing, but after a failure it is a dead end, because nothing in the dialog ever starts a second request.

There are two ways into that dead end. One is onFailure, which logs the failure, stops the loader and shows t.getMessage() in a toast. The other is quieter: onResponse runs, but the body is null or its detail list is empty. The block that fills serverTimeRef, sipDateList and serverTime is then skipped, the loader stops, the date spinner is set up from whatever sipDateList already holds, and the user is told nothing. An HTTP error normally reaches Retrofit's onResponse with a null body, so this second path is not exotic.

The cause is that the class has no notion of where the request stands. It infers readiness from sipSchemeDetailsMap being non-empty, which cannot tell "still loading" from "failed". Both look like an empty map, and a click is ignored in both. What I need is one explicit piece of state with three values: loading, ready and failed. The button should always be drawn from it, so I want a single method that sets the state and the button together and no other place that touches either.

I reuse btnOk for the retry instead of adding a second button. A new button would need a layout change, and in the failed state OK has no other meaning anyway. Enabling it with the label "Retry" gives the user an obvious next step in the place they already look. While loading, the button is disabled and reads "Loading...", which matters mostly on the second attempt: AppUtils.stopAnimatedLoader has already been called by then, and I do not want to guess at a matching start method. The label carries the progress signal on its own.

Another route would be to retry automatically from onFailure. I reject it because a device without a connection would loop, each round would call logApiFailure and show another toast, and I would have to invent a limit and a delay. Dismissing on failure is also possible, but it throws away the period and checkbox choices the user may have made while waiting. Letting the user decide is simpler and keeps those choices on screen.

The ready state must restore the label the layout gave the button, so I keep btnOk.getText() before anything overwrites it. That creates an ordering constraint in onViewCreated. Today setupSchemeData runs first and setupButtons last. If I left that order, fetchSipDates would already have written "Loading..." by the time the label was read, and a successful reply would restore "Loading..." as though it were the real text. So setupButtons moves to the front, and the comment there has to explain why.

For the retry itself, fetchSipDates remembers the ISIN list it was given, and onClick passes that same list back when the state is failed. Its signature and its public visibility stay as they are. The retry check sits at the top of onClick and returns straight away, so a click on "Retry" can never fall through into placing an order. A second request cannot be started from the button while one is running, because entering the loading state disables it.

The invisible case needs care. Both callbacks return early when isVisible() is false, and in Android that is also false before the view is attached to a window. A request that fails very quickly could land in that gap. At present that is the same dead end; with a disabled button it would be worse, since the button would read "Loading..." forever. So both early returns also move the button to the failed state. That touches only btnOk, which is safe on a view that is not attached, and the map and date list are still left alone.

There is a related risk with a view that is torn down. If the same fragment instance later builds a new view, a late callback from the old request could mark the new button as failed while its own request is still running. I therefore keep the Call and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled() and returns without touching anything. Cancelling a call that has already finished is harmless, so no extra bookkeeping is needed.

For the empty reply I show the existing fp_confirmation_no_sip_datest text through showToast. By its name it is the message about missing SIP dates, and it is probably the closest wording available without a new resource. It is slightly imprecise for an HTTP error with a null body, but it is far better than silence. The two new labels are literals in the class; they can move to string resources if they ever need translating.

Take a failure whose message is "timeout". Under the present lines the toast reads "timeout", the map stays empty, the button keeps its usual label and stays enabled, and tapping it ten times has no effect. Under the new lines the same toast appears, the button reads "Retry", and one tap sends the same ISIN list again while the button turns to a disabled "Loading...". If that second reply holds, say, two details, the state becomes ready, the original label comes back, and the next tap goes on to the existing order checks.

Now take a reply whose detail list has size 0. The condition size() > 0 is false, so today the loader stops and nothing else tells the user that anything went wrong. With the change the same condition leads to an else branch that shows the message and puts the button in the failed state. setupDateSpinner still runs afterwards exactly as before, so the date spinner behaves no differently in this case.

For callers little changes. FPGoalPortfolioFragment builds the dialog with newInstance, calls setOrderListener(this) and adds it through a fragment manager, and none of that is affected. One thing remains to be checked: stopAnimatedLoader will now be called once per attempt, so possibly on a loader that is already stopped. It is probably tolerant of that, since it only has to end an animation, but a quick look at it is worthwhile.

A test should pin the button through each transition: disabled with the loading label right after the view is created, original label and enabled after a reply with one detail, "Retry" and enabled after a failure, after a null body and after an empty list. It should also check that a click in the failed state sends exactly one further request with the same ISINs and never calls the order listener. Finally, destroying the view during a request should cancel the call and leave the failed state unset.

@@ -2,7 +2,8 @@
  * Lets the user pick a SIP date and period for the portfolio held in GlobalStates, then passes the
  * choice to an OrderPlacementCallback. onViewCreated collects the portfolio's ISINs and requests
  * their SIP dates asynchronously. The reply fills sipDateList, serverTimeRef, the matched details
- * in sipSchemeDetailsMap and the date spinner. Until then the map is empty and OK does nothing.
+ * in sipSchemeDetailsMap and the date spinner. The OK button follows the request: it is disabled
+ * while the dates load, and after a failed or empty reply it asks for them again.
  * With a monthly amount, every scheme needs a match and at least one date must exist, or the
  * dialog shows a message and closes without an order.
  */
@@ -95,6 +96,31 @@
     public String serverTimeRef = "";
     public String planName = "";
 
+    private static final String LABEL_LOADING = "Loading...";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * Where the SIP-date request stands. FAILED also covers a reply without any SIP detail, since
+     * neither case leaves anything to place an order with.
+     */
+    private enum SipDatesState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only by showSipDatesState, which keeps btnOk in step with it.
+     */
+    private SipDatesState sipDatesState = SipDatesState.LOADING;
+    /**
+     * The ISINs of the latest request, kept so that a retry asks for the same schemes.
+     */
+    private List<String> requestedIsins = new ArrayList<>();
+    private Call<SIPDatesResParser> sipDatesCall;
+    /**
+     * The label btnOk has in the layout, shown again once the dates have arrived.
+     */
+    private CharSequence okLabel = "";
+
 
     /**
      * Values go into the arguments Bundle, which the framework restores if the fragment is
@@ -146,25 +172,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_white_backgrd);
-        // setupSchemeData only starts the request and its callbacks arrive after this method
-        // returns, so the period spinner and OK button are ready before the date spinner is
-        // filled.
+        // setupButtons comes first because it keeps the button's own label, which the request
+        // started by setupSchemeData replaces at once. The request's callbacks arrive after this
+        // method returns, so the period spinner is ready before the date spinner is filled.
+        setupButtons();
         setupSchemeData();
         setupPeriodSpinner();
-        setupButtons();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Ends a request that is still running, so that its late callback cannot change the button of
+     * a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sipDatesCall != null) {
+            sipDatesCall.cancel();
+            sipDatesCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one request for the given ISINs and puts the OK button in its loading state; onClick
+     * calls this again with the same ISINs when the user retries.
+     */
     public final void fetchSipDates(List<String> isinList) {
+        requestedIsins = isinList;
+        showSipDatesState(SipDatesState.LOADING);
         AIObjHeader header = new AIObjHeader(Constants.getAppIdN(), "5paisa", "5.25");
         SIPDatesReqParser request = new SIPDatesReqParser(header, "MOB", isinList);
-        secondaryWebService.getSIPDates(request).enqueue(new Callback<SIPDatesResParser>() {
+        sipDatesCall = secondaryWebService.getSIPDates(request);
+        sipDatesCall.enqueue(new Callback<SIPDatesResParser>() {
             @Override
             public void onResponse(Call<SIPDatesResParser> call, Response<SIPDatesResParser> response) {
-                // If the dialog is no longer visible the reply is dropped without touching any
-                // view, leaving the map and date list unchanged.
+                // If the dialog is not visible the reply is dropped, leaving the map and date list
+                // unchanged. Only the button moves on, so that a dialog that becomes visible later
+                // offers a retry instead of loading forever.
                 if (!isVisible()) {
+                    showSipDatesState(SipDatesState.FAILED);
                     return;
                 }
                 AppUtils.stopAnimatedLoader(imageViewProgress);
@@ -176,6 +224,11 @@
                     buildSchemeDetails(lstSIPDetails);
                     sipDateList = response.body().getSIPDateList();
                     serverTime = response.body().getLstSIPDetail().get(0).getServerTime();
+                    showSipDatesState(SipDatesState.READY);
+                } else {
+                    // No exception is raised for such a reply, so the user is told here.
+                    showToast(getContext(), getString(R.string.fp_confirmation_no_sip_datest), 0);
+                    showSipDatesState(SipDatesState.FAILED);
                 }
                 setupDateSpinner(sipDateList.toArray(new String[]{}));
 
@@ -197,11 +250,19 @@
 
             @Override
             public void onFailure(Call<SIPDatesResParser> call, Throwable t) {
+                // Cancelled by onDestroyView: the button may already belong to a newer view with a
+                // request of its own.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Set before the visibility check, so that a failure arriving before the dialog is
+                // on screen does not leave the button loading forever.
+                showSipDatesState(SipDatesState.FAILED);
                 if (!isVisible()) {
                     return;
                 }
-                // After a failure the map stays empty, so the dialog remains open and OK does
-                // nothing.
+                // The dialog remains open after a failure, and its button now sends the request
+                // again.
                 logApiFailure(getString(R.string.fp_track_events_sip_date_list));
                 AppUtils.stopAnimatedLoader(imageViewProgress);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -296,8 +357,32 @@
     }
 
     public final void setupButtons() {
+        // Read before the first request starts, while the button still has its layout label.
+        okLabel = btnOk.getText();
         btnOk.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records the state of the SIP-date request and makes the button match it: disabled while
+     * loading, a retry button after a failure, and the normal OK button when the dates are there.
+     */
+    private void showSipDatesState(SipDatesState state) {
+        sipDatesState = state;
+        switch (state) {
+            case LOADING:
+                btnOk.setText(LABEL_LOADING);
+                btnOk.setEnabled(false);
+                break;
+            case FAILED:
+                btnOk.setText(LABEL_RETRY);
+                btnOk.setEnabled(true);
+                break;
+            case READY:
+                btnOk.setText(okLabel);
+                btnOk.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -343,6 +428,13 @@
     @Override
     public void onClick(View v) {
 
+        // After a failed or empty reply the button reads as a retry, so the click only repeats the
+        // request and never reaches the order below.
+        if (sipDatesState == SipDatesState.FAILED) {
+            fetchSipDates(requestedIsins);
+            return;
+        }
+
         int allowedForSIP = portfolioScheme.getSchemeAllocationDtos().size();
 
         // An empty map means no SIP-date reply has been processed yet, and the click is ignored.
